When a network printer advertises a blank service name, the discovered entry is labelled only with a fixed prefix and its IP address, for example "Принтер 192.168.1.50". With several such printers on one network, the list shows a row of addresses that say nothing about which device is which. Most network printers also publish their model in the DNS-SD TXT record. That model text should be used as the display name when the advertised name is blank. The address-based label should remain the fallback when the TXT record has no usable model.

Today `onServiceResolved` builds the printer name from `getServiceName()`. If that name is blank, it replaces it with the fixed prefix "Принтер " followed by the host address. That is the only fallback. A resolved `NsdServiceInfo` carries more than the name, host, port and type, though. It also exposes the TXT record through `getAttributes()`, which returns a map from key to raw bytes. Printers that follow the Bonjour printing conventions put a human-readable model string under the key "ty". Many also publish "product", whose value is customarily wrapped in parentheses. The listener ignores all of this, so a blank-named printer always becomes an address.

The change is narrow. Only the blank-name branch changes. It first tries to pull a model name from the TXT record, and only if that yields nothing does it fall back to the existing "Принтер " plus host address label. A non-blank advertised name is still used exactly as before. The address check, the port check, the protocol selection and the completion signal are untouched. The `DiscoveredPrinter` is still built with the port first, and `callback.setValue(Boolean.TRUE)` still runs on every path. The caller in `PrinterDiscovery` constructs the listener as `PrinterResolveListener(done, this)`, so the constructor stays as it is.

I considered using the TXT model even when the service name is present. Service names are often what the user or installer chose, though, and replacing them would rename printers that people already recognise. That change is more than the gap calls for. I also considered using the TXT record for protocol detection. That touches the deliberate ordering in which pdl-datastream and socket are checked first, and it is a separate concern, so I leave protocol selection alone.

The lookup goes into a small private static helper, and the keys live in a private static final array in priority order: "ty" first, then "product". "ty" is the plain model string. "product" is the PostScript-style product name in parentheses, so "ty" is the better first choice. Keeping the keys in one array makes the priority explicit and easy to extend without touching the loop. The helper takes the `NsdServiceInfo` and returns either a trimmed, non-blank model string or null. The call site then chooses between that and the address label with one conditional.

Decoding uses UTF-8, since DNS-SD TXT values are specified as UTF-8 text. `StandardCharsets` avoids a checked exception, so no try block is needed. The map itself may be null or lack the keys, and an entry may map to null when a key is present without a value. An empty byte array is skipped as well. After decoding and trimming, the helper strips one pair of surrounding parentheses when the value starts with "(" and ends with ")", then trims again. This matters for "product". A value of "()" collapses to an empty string and is then rejected by `StringsKt.isBlank`, as is any whitespace-only value, and the loop moves on to the next key. `StringsKt.isBlank` is already used in the file, so blankness is judged the same way for the TXT value and the advertised name.

Two examples with host 192.168.1.50 and a blank service name. First, the TXT record has "ty" = "Receipt Printer 80". Today the name is "Принтер 192.168.1.50"; with the change it becomes "Receipt Printer 80". Second, there is no "ty" key and "product" = "(Kitchen Printer)". Today the name is again "Принтер 192.168.1.50"; now the helper skips the missing "ty", strips the parentheses from "product" and yields "Kitchen Printer". A printer whose TXT record has neither key, or only blank values, still gets "Принтер 192.168.1.50". A printer advertising a non-blank name such as "Front desk" keeps "Front desk" whatever its TXT record says.

Other parts need small adjustments. The class header comment only speaks of upserting a `DiscoveredPrinter` and should mention where the name comes from. The existing comment above the blank-name branch says a blank name "becomes a fixed prefix followed by the host address". That comment becomes false and must describe the two-step fallback. Two imports are needed, `java.util.Map` and `java.nio.charset.StandardCharsets`. The `checkNotNullExpressionValue(name, "ifBlank(...)")` check that follows still holds, because both branches produce a non-null string.

A test should build `NsdServiceInfo` objects with a host, a positive port and a blank name, set TXT attributes, and check the name passed to `upsertPrinter`. The cases are: "ty" alone; "product" alone in parentheses; both keys present, where "ty" must win; "ty" whitespace-only with a valid "product", where "product" must win; "()" only, which must fall back to the address; and no attributes at all. A non-blank service name with a "ty" attribute must keep the service name. Every case must still see the callback set to TRUE, including the skipped cases with no host or with port 0, which never reach the name logic.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of resolving one network service. A resolved service with a host address and
  * a positive port becomes a DiscoveredPrinter upserted into PrinterDiscovery, with a protocol
- * chosen from its service type. Whether resolution succeeds, fails or yields unusable data, the
+ * chosen from its service type. A blank advertised name is replaced by the model name from the
+ * service's TXT record when one is published, or else by a label built from the host address.
+ * Whether resolution succeeds, fails or yields unusable data, the
  * callback flow is then set to TRUE, so anything waiting on that flow sees completion in every
  * case.
  */
@@ -11,6 +13,8 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,6 +25,11 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow callback;
     public final PrinterDiscovery discovery;
+
+    /**
+     * TXT record keys that may hold a human-readable model name, in order of preference.
+     */
+    private static final String[] TXT_MODEL_KEYS = {"ty", "product"};
 
     public PrinterResolveListener(kotlinx.coroutines.flow.MutableStateFlow callback, PrinterDiscovery printerDiscovery) {
         this.callback = callback;
@@ -47,8 +56,10 @@
         if (hostAddress != null && port > 0) {
             name = nsdServiceInfo.getServiceName();
             if (StringsKt.isBlank(name)) {
-                // A blank advertised name becomes a fixed prefix followed by the host address.
-                name = "Принтер " + hostAddress;
+                // A blank advertised name first falls back to the model name from the TXT record,
+                // and only then to a fixed prefix followed by the host address.
+                String modelName = modelNameFromTxt(nsdServiceInfo);
+                name = modelName != null ? modelName : "Принтер " + hostAddress;
             }
             Intrinsics.checkNotNullExpressionValue(name, "ifBlank(...)");
             String serviceType = nsdServiceInfo.getServiceType();
@@ -81,4 +92,30 @@
         }
         this.callback.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Looks up a model name in the TXT record of a resolved service, trying TXT_MODEL_KEYS in
+     * order. Values are decoded as UTF-8 and trimmed; one pair of surrounding parentheses, as
+     * used by the "product" key, is stripped. Returns null when no key holds non-blank text.
+     */
+    private static String modelNameFromTxt(NsdServiceInfo nsdServiceInfo) {
+        Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (String key : TXT_MODEL_KEYS) {
+            byte[] raw = attributes.get(key);
+            if (raw == null || raw.length == 0) {
+                continue;
+            }
+            String value = new String(raw, StandardCharsets.UTF_8).trim();
+            if (value.length() >= 2 && value.startsWith("(") && value.endsWith(")")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
